A day's live course slots carry their date, start and end only as raw text, and nothing in the bean reads or orders them. A screen that wants the day in time order has to parse that text and sort the slots itself. Let a caller ask for the day's slots in chronological order, and read one slot's start or end as a real point in time, using a date format the caller supplies. Slots with unreadable times must still appear, after the readable ones. The existing list, its order and its null case must stay as they are.

The bean hands out its slots through getInfo, which returns the info field directly, in whatever order that list holds. The comment above the date fields says plainly that date, timeStart and timeEnd are raw text, and that comparing slots by time is left to the caller. For a class that represents one day of courses, time order is the most natural question to ask of it, and today it has no answer.

Comparing the raw strings is the tempting shortcut, and it is wrong as soon as hours are not zero-padded. Take two slots on 2020-05-04, one starting at "9:30" and the other at "10:00". As text, "10:00" sorts before "9:30" because the character 1 comes before 9. Under the present lines a caller gets the list as it stands and has to discover this alone. With the new method and a format of "yyyy-MM-dd HH:mm", both starts become Date values and the 9:30 slot comes first.

The main design question is which format to parse with. Nothing in the bean states how the server writes these strings, and baking in a guessed pattern would quietly turn every slot into an unreadable one if the guess were wrong. So I take a DateFormat from the caller. The bean contributes what it does know, which is that a moment is made of the slot's date and one of its times. It joins them with a single space and hands the result to the format. That joining rule belongs in the documentation, since the caller's pattern has to match it.

I keep the fields as strings. Changing them to Date would alter how the bean is filled from the response and would break the existing getters. I also add no new fields for parsed values: a bean like this is probably mapped by field name, so an extra field could leak into serialized output. Parsing on demand costs a little work inside the comparison, but a day's timetable is short and there is no cached value to go stale when a setter changes the text.

Sorting info in place would be shorter, but it would change what getInfo returns afterwards. LiveCalendarActivity passes that list straight to its adapter, and positions in an adapter matter. The ordered view is therefore a new list holding the same InfoBean objects, so changing a slot through either list affects the same slot, while reordering one list leaves the other alone. The existing null contract carries over as well: a null info gives null, and an empty info gives an empty list.

Unreadable times need a definite rule, because every field can be null or hold text the format rejects. Throwing would let one bad slot hide the whole day, and dropping the slot would hide a course. I read such a time as null and treat null as later than any real moment. Parsing through a ParsePosition suits this, since it returns null on failure without a checked exception. For example, a slot dated 2020-05-04 with an empty start string produces "2020-05-04 " with nothing after the space, which the pattern above cannot read, so it lands behind the 9:30 and 10:00 slots.

Two courses can start together, so the end time breaks the tie: of two slots both starting at 10:00, one ending at 10:45 goes ahead of one ending at 11:30. If the ends also compare equal, or neither can be read, the comparison gives zero and Collections.sort, being stable, keeps the order from info. Treating two nulls as equal matters here, because otherwise the comparator would contradict itself when its arguments are swapped.

Some limits are worth stating rather than hiding. The end is read on the slot's own date, so a course running from 23:00 to 00:30 gets an end earlier than its start. That only touches the tie-break, but anyone computing a duration from the two values has to allow for it. The format also decides how strict it is: a lenient one rolls 25:00 into the next day, and text after the matched part is ignored. Both follow from standard DateFormat behaviour, and the caller can switch leniency off.

The comment above the date fields becomes false with this change, so it has to say that the text stays raw but can be read through the new methods. Existing callers need nothing, because no present signature or return value changes. HomeIndexBean holds a bare list of InfoBean, so the ordered list does not reach it, but the two methods for reading a single slot's start and end do work there.

Tests should pin the 9:30 against 10:00 case, the tie on start settled by end, and a null date or an empty start going last with its slot still present. They should also check that getInfo keeps its original order after the ordered list has been requested, and that null and empty lists stay distinct. With two slots that are both unreadable, the result should keep the order they came in.

@@ -4,6 +4,12 @@
  */
 package com.torbetro.hpx.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,12 +26,42 @@
         return info;
     }
 
+    /**
+     * Returns a new list of the slots ordered by start, then by end; info keeps its own order.
+     * A time that format cannot read counts as later than any it can, and ties keep their order.
+     * Returns null when info is null. See InfoBean.parseStart for what format has to match.
+     */
+    public List<InfoBean> getInfoByTime(final DateFormat format) {
+        if (info == null) {
+            return null;
+        }
+        List<InfoBean> ordered = new ArrayList<>(info);
+        Collections.sort(ordered, new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                int byStart = compareMoments(a.parseStart(format), b.parseStart(format));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return compareMoments(a.parseEnd(format), b.parseEnd(format));
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareMoments(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
     public static class InfoBean {
         private String id;
         private String livename;
         /**
-         * date, timeStart and timeEnd are kept as raw text; nothing here parses or orders them, so
-         * comparing slots by time requires the caller to parse them.
+         * date, timeStart and timeEnd are kept as raw text. To compare slots by time, read them
+         * with parseStart and parseEnd, which take the format from the caller.
          */
         private String date;
         private String timeStart;
@@ -86,6 +122,22 @@
             this.timeEnd = timeEnd;
         }
 
+        /**
+         * Reads date and timeStart, joined by one space, with format. Returns null when either is
+         * null or the text does not match.
+         */
+        public Date parseStart(DateFormat format) {
+            return parseMoment(timeStart, format);
+        }
+
+        /**
+         * Same as parseStart, for timeEnd. The end is read on the slot's own date, so a slot that
+         * runs past midnight gets an end before its start.
+         */
+        public Date parseEnd(DateFormat format) {
+            return parseMoment(timeEnd, format);
+        }
+
         public String getTeacher() {
             return teacher;
         }
@@ -149,5 +201,12 @@
         public void setIs_sign(String is_sign) {
             this.is_sign = is_sign;
         }
+
+        private Date parseMoment(String time, DateFormat format) {
+            if (date == null || time == null) {
+                return null;
+            }
+            return format.parse(date + " " + time, new ParsePosition(0));
+        }
     }
 }
